When a playing preview loses its stream, the dialog closes the player and reopens the same URL at once, and it does this again after every further drop, with no limit and no pause. A source that keeps dropping keeps the player reconnecting for as long as the dialog stays open. It wastes network and battery, and the user never sees that the stream is failing.

Automatic reconnects should back off and stop after a few drops in a row. After that the preview should stay closed and show the disconnected state until the user taps it again. A stream that had been playing stably before it dropped should get a fresh set of retries. Closing the dialog, pressing Save or Cancel, or a new tap should cancel any reconnect still waiting.

Today the CP_ERROR_DISCONNECTED case in the handler does one of two things. If player_state is Busy, the message is dropped. If not, it marks the player Busy, calls player.Close() and then playerConnect(mCurUrl) right away. Nothing counts these reconnects and nothing delays them. So a source that plays for a few seconds and then drops produces an endless chain: play, drop, close, reconnect, play again. The only way out is for the user to close the dialog, and the only visible signs are the progress spinner on each connect and the preview blinking back into the first-tap hint.

A counter alone would not fix this. My first idea was to count reconnects and reset the counter on PLP_PLAY_SUCCESSFUL. But the disconnect branch only runs when player_state is not Busy, and a reconnect marks the player Busy while it connects. In practice a drop is counted only after a successful play. Resetting on success would keep the counter at zero or one forever and the loop would continue. So the counter has to survive a successful play, and it needs another way to start over.

I see two reasonable reset points. The first is a connect the user starts by tapping the preview: that is an explicit request to try again, so it gets a full set of attempts. The second is a play that lasted long enough to count as stable. For that I record SystemClock.elapsedRealtime() in PLP_PLAY_SUCCESSFUL, in a new play_started_ms field. When a disconnect arrives, if at least RECONNECT_STABLE_MS (30000) has passed since that moment, reconnect_attempts goes back to zero before the new attempt is counted. Either way play_started_ms is cleared, so a later drop is not measured against an old play. I use elapsedRealtime rather than the wall clock because a clock change while the preview plays must not make a short play look long or a long play look short. That needs an import of android.os.SystemClock.

For the delay I use a linear backoff: attempt n waits RECONNECT_BASE_DELAY_MS * n, so 2000, 4000 and 6000 ms with MAX_RECONNECT_ATTEMPTS at 3. An exponential curve would gain little when there are only three attempts. The delayed work is a single Runnable field, reconnectRunnable, posted on the same handler. Because it is one object, handler.removeCallbacks(reconnectRunnable) reliably cancels whatever is pending, and posting it again cannot queue duplicates as long as I remove it first.

Several places must cancel a pending reconnect. Save and Cancel call setPlaying(false). onCreateDialog calls it when the dialog is built again. playerConnect calls it before every open, and a user tap goes through playerConnect. So the simplest single point is the false branch of setPlaying, which already closes the player. Putting removeCallbacks there covers all of these at once. One path skips setPlaying: the dialog being dismissed some other way, such as the back key. For that I also remove the callback in onDismiss. As a last guard, the runnable returns early if getDialog() is null, player is null or mCurUrl is empty.

The disconnect branch itself changes shape. It still drops the message when Busy and still sets Busy otherwise. It then calls setPlaying(false) instead of player.Close(). That closes the player just as before, and it also clears any earlier pending reconnect. It sets is_playing to false, so a tap during the wait starts a fresh connect instead of trying to take a snapshot from a closed player. The hint goes back to the first-tap text and the snapshot flag is cleared, which the old immediate playerConnect already did through its own setPlaying(false) call. So nothing the user sees gets worse. After that, if reconnect_attempts is below MAX_RECONNECT_ATTEMPTS, the counter goes up and reconnectRunnable is posted with the computed delay. If not, the branch gives up: it logs the fact and sets player_state_error to Disconnected, so the disconnected icon is shown once the close completes and the progress view is hidden. The close statuses then probably set player_state back to ReadyForUse, as they do for any other close, so a tap is accepted again.

I keep the existing log of the data receive timeout on the reconnect path and add the attempt number and delay to it. That keeps the diagnostic value of the old line and makes the backoff readable in the log.

The click listener gets one extra line. Before playerConnect is called for a tap while nothing is playing, reconnect_attempts is reset to zero. A pending reconnect is cancelled there as well, because playerConnect goes through setPlaying(false). So a user who taps during a backoff wait gets an immediate connect and a fresh budget, and there is no second, late connect on top of it. onCreateDialog also resets reconnect_attempts and play_started_ms next to the other per-session fields, so a reopened dialog does not inherit an exhausted counter from the last session.

Here is what a flaky source does now and afterwards. It plays for about 5 seconds and then drops each time. Today every drop closes the player and reconnects at once, forever. With the new logic the first drop gives attempt 1 after 2000 ms, the second drop gives attempt 2 after 4000 ms, and the third gives attempt 3 after 6000 ms. At the fourth drop reconnect_attempts is 3, which is not below 3, so the preview stays closed, player_state_error is Disconnected and the icon appears. One tap starts over from zero.

A stable source behaves differently. It plays for ten minutes and then drops once. The elapsed time since PLP_PLAY_SUCCESSFUL is far above 30000 ms, so the counter is reset and this drop counts as attempt 1, reconnecting after 2000 ms. The only difference from today for such a stream is the two-second pause before the reopen. That pause is intended: it gives a restarting server a moment before the next attempt.

There is one edge in the Busy check. A disconnect that arrives while a reconnect is still connecting is dropped, as before. That path neither counts nor reconnects. If the attempt then fails with a connect or play failure, the existing failure cases free the player and show the icon, and the chain ends there as it does today. I leave that as it is, because it already stops on its own.

Threading stays as it is. Statuses are turned into messages, the counter and timestamps are only touched in handleMessage, in the click listener and in onCreateDialog, and the runnable runs on the same handler. So these fields are only read and written on the handler's thread and need no locking. Calling setPlaying(false) in the disconnect branch and then playerConnect from the runnable closes the player twice. The old code did the same with its Close followed by playerConnect, so this adds no new risk.

The comments that describe the old behaviour need updating. The disconnect case comment says the player reopens mCurUrl directly. The setPlaying documentation lists what false does and should now mention that it cancels a pending reconnect. The PLP_PLAY_SUCCESSFUL comment should say that the play start time is recorded. The onDismiss comment should mention the cancelled reconnect. Callers are not affected: MainActivity only builds the dialog with the activity, and no public signature changes.

A test should pin down the counting. Feed four CP_ERROR_DISCONNECTED messages, each after a short play: the first three should post reconnects with delays of 2000, 4000 and 6000 ms, and the fourth should post none and leave player_state_error at Disconnected. A second test should let more than 30000 ms of elapsed time pass after a play success and check that the next drop posts with 2000 ms. Finally, a test should check that setPlaying(false) and onDismiss leave no reconnectRunnable queued on the handler.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -75,6 +76,37 @@
      * URL of the last playerConnect call, reused to reconnect after CP_ERROR_DISCONNECTED.
      */
     String mCurUrl = "";
+
+    /**
+     * Automatic reconnects after CP_ERROR_DISCONNECTED are limited to MAX_RECONNECT_ATTEMPTS in a
+     * row; attempt n waits RECONNECT_BASE_DELAY_MS * n before reopening mCurUrl. A preview that
+     * played for at least RECONNECT_STABLE_MS before dropping starts a new series of attempts.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_STABLE_MS = 30000;
+    /**
+     * Reconnects made since the user last started the preview or since it last played stably.
+     */
+    private int reconnect_attempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last PLP_PLAY_SUCCESSFUL, 0 while no play is measured.
+     */
+    private long play_started_ms = 0;
+
+    /**
+     * Posted on handler after a disconnect; setPlaying(false) and onDismiss remove it, so it only
+     * runs while the dialog still waits for the reconnect.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getDialog() == null || player == null || mCurUrl.isEmpty()){
+                return;
+            }
+            playerConnect(mCurUrl);
+        }
+    };
 
     PlayerStates player_state = PlayerStates.ReadyForUse;
     PlayerStatesError player_state_error = PlayerStatesError.None;
@@ -257,6 +289,8 @@
         mCurUrl = "";
         player = null;
         player_state_error = PlayerStatesError.None;
+        reconnect_attempts = 0;
+        play_started_ms = 0;
         with_preview = ( IS_EDIT_ID == -1 ? false : true );
 
         View dialogView = getActivity().getLayoutInflater().inflate(( with_preview ? R.layout.dialog_iptv : R.layout.dialog_no_preview_iptv), null);
@@ -407,6 +441,8 @@
                     // The first tap starts the preview; once PLP_PLAY_SUCCESSFUL has set
                     // is_playing, later taps take snapshots instead.
                     if (!is_playing) {
+                        // A connect started by a tap gets a fresh set of automatic reconnects.
+                        reconnect_attempts = 0;
                         playerConnect(AddChannelDialogIPTV.this.edURL.getText().toString());
                     } else {
                         // Snapshots go to an app-specific folder on external storage, named by the
@@ -531,6 +567,9 @@
         // sets it again; the name is not reset here.
         is_showing = false;
 
+        // A reconnect still waiting must not reopen the player once the dialog is gone.
+        if(handler != null) handler.removeCallbacks(reconnectRunnable);
+
         infoStart.setUrl( getResources().getString(R.string.prot_pref) );
         super.onDismiss(dialog);
     }
@@ -573,7 +612,8 @@
 
     /**
      * true only updates the hint text. false also clears the snapshot flag, hides the preview
-     * image and closes the player, which then reports PLP_CLOSE statuses to handler.
+     * image, cancels a pending automatic reconnect and closes the player, which then reports
+     * PLP_CLOSE statuses to handler.
      */
     public void setPlaying(boolean play_flag)
     {
@@ -582,6 +622,8 @@
             if(tvPreview != null) tvPreview.setText(R.string.dialog_preview_snapshot);
         }else{
             is_shot_taken = false;
+
+            if(handler != null) handler.removeCallbacks(reconnectRunnable);
 
             if(dialog_imv_preview != null){
                 dialog_imv_preview.setVisibility(View.INVISIBLE);
@@ -673,9 +715,10 @@
                     break;
 
                 case CP_ERROR_DISCONNECTED:
-                    // A disconnect while Busy is dropped. Otherwise the player is closed and
-                    // playerConnect reopens mCurUrl; that sets ReadyForUse until
-                    // CP_CONNECT_STARTING marks Busy again.
+                    // A disconnect while Busy is dropped. Otherwise the player is closed and, up
+                    // to MAX_RECONNECT_ATTEMPTS times in a row, reconnectRunnable reopens mCurUrl
+                    // after a delay that grows with each attempt. When the attempts run out the
+                    // preview stays closed with the disconnected icon until the user taps it.
                     if(player_state == PlayerStates.Busy){
                         // BUSY
                         break;
@@ -683,10 +726,27 @@
                     else{
                         player_state = PlayerStates.Busy;
                         Log.e(TAG, "CONTENT_PROVIDER_ERROR_DISCONNECTED Close.");
-                        player.Close();
-
-                        Log.e(TAG, "Reconnecting: " + player.getConfig().getDataReceiveTimeout());
-                        playerConnect(mCurUrl);
+
+                        // A drop after a stable play starts a new series of attempts.
+                        if(play_started_ms != 0 && SystemClock.elapsedRealtime() - play_started_ms >= RECONNECT_STABLE_MS){
+                            reconnect_attempts = 0;
+                        }
+                        play_started_ms = 0;
+
+                        // Closes the player and cancels any reconnect still pending.
+                        setPlaying(false);
+
+                        if(reconnect_attempts < MAX_RECONNECT_ATTEMPTS){
+                            reconnect_attempts++;
+                            long delay = RECONNECT_BASE_DELAY_MS * reconnect_attempts;
+                            Log.e(TAG, "Reconnecting: attempt " + reconnect_attempts + " of " + MAX_RECONNECT_ATTEMPTS
+                                    + " in " + delay + " ms, timeout " + player.getConfig().getDataReceiveTimeout());
+                            postDelayed(reconnectRunnable, delay);
+                        }
+                        else{
+                            Log.e(TAG, "Reconnect gave up after " + reconnect_attempts + " attempts");
+                            player_state_error = PlayerStatesError.Disconnected;
+                        }
                     }
 
                     break;
@@ -712,7 +772,9 @@
                     break;
                 case PLP_PLAY_SUCCESSFUL:
                     // Playing sets is_playing through setPlaying(true), so the next tap on the
-                    // preview takes a snapshot.
+                    // preview takes a snapshot. The start time decides whether a later drop
+                    // counts as a stable play.
+                    play_started_ms = SystemClock.elapsedRealtime();
                     player_state = PlayerStates.ReadyForUse;
                     player_state_error = PlayerStatesError.None;
 
